Right-clicking a claimed Revive Chair without a Soul Skin only says who owns it. The owner gets no hint on how to start a revival, and nobody can tell whether a revival is already running. The chair info should say both.

In onInteract, once the Soul Skin branch is skipped, a claimed chair falls into the branch that sends "This chair is claimed by: " plus the owner's name, and nothing more. The chair data already knows more than that. isReviveActive() tells whether a revival is underway, and comparing getClaimedByName() with the player's name tells whether the clicker is the owner. The skin branch uses both checks, but only after the player already knows to hold the skin. So an owner who right-clicks with an empty hand learns nothing new. A bystander cannot tell an idle chair from one that is mid-revival.

I will move the info message into a small private helper beside the listener methods and call it from the claimed branch. The helper sends the existing ownership line unchanged. If a revival is active it adds a line saying so. Otherwise, if the clicker owns the chair, it adds a gray hint to right-click while holding a Soul Skin. I considered stacking more sendMessage calls inline in the else-if. A helper keeps onInteract readable and gives the message one clear home.

Only the claimed branch can reach the helper, so getClaimedByName() is non-null there and equalsIgnoreCase is safe. The ownership check is case-insensitive, the same as the skin branch, so both paths agree on who the owner is. The active-revive line is checked first and shown to everyone, owner included. An owner whose chair is busy is told about the revival instead of being told to start one, which the skin branch would refuse anyway. The unclaimed and sneak-to-claim paths keep their current messages. A test should cover four cases: owner on an idle chair, owner on an active chair, a non-owner on an active chair, and a non-owner on an idle chair.

Example: a player named Alex right-clicks their own idle chair with an empty hand. Today the only message is "This chair is claimed by: Alex". After the change a second gray line follows, telling them to right-click while holding a Soul Skin. If another player clicks the same chair while a revival is running, they see the ownership line and then "A revival is currently in progress on this chair." Today they see only the ownership line.

@@ -69,10 +69,25 @@
         if (player.isSneaking() && chairData.getClaimedByName() == null) {
             plugin.getReviveChairManager().startClaimTimer(player, clicked.getLocation());
         } else if (chairData.getClaimedByName() != null) {
-            player.sendMessage(ChatColor.YELLOW + "This chair is claimed by: " +
-                    ChatColor.WHITE + chairData.getClaimedByName());
+            sendChairInfo(player, chairData);
         } else {
             player.sendMessage(ChatColor.GRAY + "Sneak + right-click to claim this Revive Chair.");
+        }
+    }
+
+    /**
+     * Tells the player who owns a claimed chair, whether a revival is running on it and, for the
+     * owner, how to start one.
+     */
+    private void sendChairInfo(Player player, ReviveChairData chairData) {
+        String owner = chairData.getClaimedByName();
+        player.sendMessage(ChatColor.YELLOW + "This chair is claimed by: " +
+                ChatColor.WHITE + owner);
+        if (chairData.isReviveActive()) {
+            player.sendMessage(ChatColor.YELLOW + "A revival is currently in progress on this chair.");
+        } else if (owner.equalsIgnoreCase(player.getName())) {
+            player.sendMessage(ChatColor.GRAY +
+                    "Right-click this chair while holding a Soul Skin to start a revival.");
         }
     }
 
